Picking a quality in the stream-choice dialog can crash instead of closing the dialog. When the chosen position does not name an entry in the quality list, the click throws and the dialog stays open. The details-screen path is worse: it looks up a video by index and then never uses it, so a media item with fewer videos than that index stops the stream from opening at all. A click should always close the dialog, should act only when the choice can be resolved, and the details path should depend only on what it actually uses.

The listener serves two owners and picks a path from `type`. Both paths read `((QualityOption) items.get(position)).url`. Only after that do they hide the dialog. The season path also reads `media.getVideos().get(index).getLabel()` and passes the url and the label to `CastHandler.CastTarget.handleSeason`. The details path passes the url, the media and the screen's context and app context to `ViewUtils.openWith`.

The first weakness is already called out in a comment in the details path: if `position` falls outside `items`, `get` throws before `dialog.hide()` runs. Nothing in the listener checks the position. The list and the position are fixed when the constructor runs, but the click comes later. If the list given to the listener does not match the choice it was built for, the user gets an exception and a dialog that never closes.

The second weakness is specific to the details path. It computes `MediaItem2 mediaItem2 = media.getVideos().get(videoIndex)` and never uses the result. That lookup is not harmless, because it throws whenever `index` is not a valid video position. It also runs before `openWith`. So a perfectly good url is dropped because of a value this path never needs. At the details-holder call site, the value passed in the `index` slot is a local named `animation`, which suggests it is probably not a video position at all. That makes the unused lookup an even more likely point of failure.

So I want three things. Each path should resolve only what it needs. Each path should check that the positions it uses really exist before it reads them. The dialog should be hidden in every case where the click is handled. This is mostly a rewrite of `onClick`, plus two small helpers and updated comments, including the header.

For the details path, the wanted flow is simple. If `position` names an option, read its url and call `openWith` as before. In every case, call `dialog.hide()`. The unused video lookup disappears, so `index` is no longer read on this path. The local copies of `items`, `position` and `index` go with it, since the helpers read the fields directly.

For the season path, both the url and the label are real inputs to `handleSeason`. If either index is out of range, there is nothing sensible to cast. Passing a made-up label, or a label from a different video, would be worse than doing nothing. So the cast happens only when `position` names an option and `index` names a video. The dialog is hidden either way. I keep the existing comment about the two lists being independent, because that pairing is still how it works. I add a line saying that casting needs both.

I considered having the helpers return the url or the label directly, with null meaning "missing". That would merge two different cases. A `QualityOption` whose `url` field is null, or a video whose label is null, is reachable today: that value is passed straight through to `openWith` or `handleSeason`. A null check on the returned value would quietly stop those calls. So the helpers answer only the range question. `hasOption()` checks `position >= 0 && position < items.size()`. `hasVideo(media)` does the same for `index` against `media.getVideos().size()`. Once a range check passes, the values are read exactly as they are now, and nulls pass through unchanged. `getVideos()` is probably a list, given that `get(int)` is already called on it, so `size()` should be available.

I also considered wrapping the switch in try/finally so that `hide()` runs even when `openWith` or `handleSeason` throws. I am not doing that. Exceptions from those calls are their own matter. Hiding the dialog and then rethrowing would change behaviour for failures this listener is not responsible for. The change covers only the throws this listener causes itself with `get`.

Two examples. Take a details-holder listener with two options in `items`, `position` 2 and `index` 0. Today `arrayList.get(2)` throws an IndexOutOfBoundsException, nothing opens, and the dialog stays visible. After the change, `hasOption()` is false, nothing opens, and the dialog is hidden. Now take the same listener with `position` 0, `index` 3, and media with a single video. Today the url of option 0 is read, then `getVideos().get(3)` throws, so `openWith` never runs. After the change, option 0's url is opened and the dialog is hidden, because `index` is not read on this path.

For the season path, take three options, `position` 2, `index` 0, and media with one video. Both today and after the change, the third option's url is cast with the first video's label. With `index` 1 instead, today `get(1)` throws after the url has been read. After the change, nothing is cast and the dialog still hides. Negative indices are handled by the same checks: `hasOption()` and `hasVideo()` both return false for them, so they take the same quiet route.

The constructors, the public fields, `type` and the owner casts stay as they are, so both construction sites compile and behave as before whenever their indices are valid. The import of `MediaItem2` stays in use, because the season path now reads the label through a typed `MediaItem2` local. The header comment needs rewording and comments on `position` and `index` need adding: the header should describe the new guarded behaviour, and the field comments should say which list each field indexes and which path reads it.

Tests should cover these cases. With a valid position, each path makes exactly the call it makes today, with the same url and label. An out-of-range `position` makes no call and still hides the dialog, on both paths. An out-of-range `index` still opens the url on the details path, and skips the cast on the season path. A `QualityOption` with a null url still reaches `openWith` unchanged.

@@ -2,9 +2,10 @@
  * Handles a button in a quality-choice dialog for one of two owners, chosen by the constructor:
  * the details-holder constructor sets type 0 and the season-handler constructor sets type 1. On
  * click it reads the QualityOption at position in items and takes its url. Type 0 opens that url
- * with the media through ViewUtils.openWith, using the screen's context and app context. Any other
- * type hands the url, with the label of the video at index, to
- * CastHandler.CastTarget.handleSeason. Both paths then hide the dialog.
+ * with the media through ViewUtils.openWith, using the screen's context and app context; it does
+ * not read index. Any other type hands the url, with the label of the video at index, to
+ * CastHandler.CastTarget.handleSeason. A path acts only when every position it reads lies inside
+ * its list; otherwise it does nothing. Both paths hide the dialog in every case.
  */
 package app.listeners3;
 
@@ -35,8 +36,14 @@
 
     public final ArrayList items;
 
+    /**
+     * Position of the chosen QualityOption in items; read by both paths.
+     */
     public final int position;
 
+    /**
+     * Position of a video in the media's videos; read only by the season path, for its label.
+     */
     public final int index;
 
     public final com.quabevia.data.local.entity.Media media;
@@ -74,33 +81,50 @@
         switch (this.type) {
             case 0:
                 MediaDetailsHolder mediaDetailsHolder = (MediaDetailsHolder) this.owner;
-                ArrayList arrayList =(ArrayList) this.items;
-                int qualityIndex = this.position;
                 Media media = (Media) this.media;
-                int videoIndex = this.index;
                 Dialog dialog = this.dialog;
-                Context context = mediaDetailsHolder.parent.screen.context;
-                // position must lie inside items, otherwise get throws before the dialog is
-                // hidden.
-                String str = ((QualityOption) arrayList.get(qualityIndex)).url;
-                AppContext appContext = mediaDetailsHolder.parent.screen.appContext;
-                MediaItem2 mediaItem2 = media.getVideos().get(videoIndex);
-                ViewUtils.openWith(context, str, media, appContext);
+                // Only the chosen option's url is needed here; index is not read on this path, so
+                // a short video list cannot stop the media from opening.
+                if (hasOption()) {
+                    Context context = mediaDetailsHolder.parent.screen.context;
+                    String str = ((QualityOption) this.items.get(this.position)).url;
+                    AppContext appContext = mediaDetailsHolder.parent.screen.appContext;
+                    ViewUtils.openWith(context, str, media, appContext);
+                }
+                // The dialog is hidden whether or not the choice could be used.
                 dialog.hide();
                 return;
             default:
                 SeasonClickHandler seasonClickHandler = (SeasonClickHandler) this.owner;
                 Media media2 = this.media;
-                ArrayList arrayList1 =(ArrayList) this.items;
-                int urlIndex = this.position;
-                int labelIndex = this.index;
                 Dialog dialog1 = this.dialog;
                 // The url and the label come from different lists: with position 2 and index 0,
                 // the third option's url is paired with the label of the media's first video.
-                CastHandler.CastTarget.handleSeason(seasonClickHandler.parent, media2, ((QualityOption) arrayList1.get(urlIndex)).url, media2.getVideos().get(labelIndex).getLabel());
+                // Casting needs both, so nothing is handed on when either lies out of range.
+                if (hasOption() && hasVideo(media2)) {
+                    String url = ((QualityOption) this.items.get(this.position)).url;
+                    MediaItem2 video = media2.getVideos().get(this.index);
+                    CastHandler.CastTarget.handleSeason(seasonClickHandler.parent, media2, url, video.getLabel());
+                }
                 // hide keeps the dialog object alive rather than dismissing it.
                 dialog1.hide();
                 return;
         }
     }
+
+    /**
+     * True when position names an entry in items. Only the range is checked: an option whose url
+     * is null is still passed on as it is.
+     */
+    private boolean hasOption() {
+        return this.position >= 0 && this.position < this.items.size();
+    }
+
+    /**
+     * True when index names a video of the given media. Only the range is checked: a video whose
+     * label is null is still passed on as it is.
+     */
+    private boolean hasVideo(Media media) {
+        return this.index >= 0 && this.index < media.getVideos().size();
+    }
 }
